When the reopen date-time on the date button cannot be read back, submitting still sends the park request with an unusable reopen time. Opening the picker also hands it an empty date. The user should instead be told to choose a valid date-time, and the picker should open on a sensible time.

On submit, the date button's text is stripped of its "DATE_TIME : " prefix and parsed with DEFAULT_DATE_TIME_FORMAT. The parsed value is then checked against the current time. If the parse throws a ParseException, the catch only prints the stack trace and carries on. The loop below then feeds the same unparsed text into getCustomUTCTimeStringInTZFormat for every request, and the attachment task posts them. So a reopen time that the app could not read goes to the server. This can happen when the text set at startup does not match the format.

The date button branch has the same gap. Its catch block is empty, so d1 stays null and is passed straight to custom.setDate. That probably fails or gives the picker nothing meaningful to start from.

For submit, I treat an unreadable time the same way as a time in the past. I show the existing ERROR dialog with "msg_valid_future_date_time" and return before any request is changed. I reuse that message rather than adding a new label, because it already tells the user what to do, which is to pick a valid future date-time. No new label key is needed. For the picker, I print the stack trace and fall back to TimeUtils.getDeviceCurrentTimeDateObjectInKCFormat(). The old comment says a failure leaves d1 null, which is no longer true, so I correct it.

An example: if the button reads "DATE_TIME : garbage", today the parse throws, the requests get whatever the UTC conversion makes of "garbage", and the POST goes out. With the change, the error dialog appears, no request is touched and no task starts. A well-formed future time behaves exactly as before. A test should check that a malformed button text on submit starts no AttachmentLoaderTask, and that tapping the date button with malformed text opens the picker without a null date.

@@ -262,6 +262,13 @@
 				}
 			} catch (ParseException e2) {
 				e2.printStackTrace();
+				// An unreadable reopen time must not reach the requests, where it would be
+				// converted into a meaningless UTC string and posted.
+				Utils.showDialog(Constant.LabelMap.get("ERROR"),
+						Constant.LabelMap
+								.get("msg_valid_future_date_time"),
+						ParkNewCallActivity.this);
+				return;
 			}
 
 			// All requests share the same reason id, written both as the park-specific code and as
@@ -287,10 +294,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					EvnoDexApplication.DEFAULT_DATE_TIME_FORMAT);
 			try {
-				// A parse failure leaves d1 null before it is handed to the picker.
+				// A parse failure falls back to the current time so the picker never gets null.
 				d1 = sdf.parse(button_date.getText().toString()
 						.replace(Constant.LabelMap.get("DATE_TIME") + " : ", ""));
 			} catch (ParseException e) {
+				e.printStackTrace();
+				d1 = TimeUtils.getDeviceCurrentTimeDateObjectInKCFormat();
 			}
 			custom.setDate(d1);
 			custom.setInitialData();
